Every setter in the pickup date and time class repeats the same steps: it writes fields into the calendar and then rebuilds ShortTime and ShortDate. If a later setter forgets the rebuild, the stored texts go stale. Time and date changes should each go through one shared path.

SetTime and SetTimeFromPicker both end with the same three lines. They set HOUR_OF_DAY, set MINUTE, then call MakeText. SetDate and SetDateFromPicker both end with a three-argument Cal.set followed by MakeText. SetDate also writes the calendar twice. It first sets it to today, then sets it again to the parsed date inside the try, and relies on the second write being skipped when the split has fewer than three parts. The texts a booking stores, ShortTime and ShortDate, are only right if every path remembers MakeText. Nothing enforces that today.

I want two small private helpers, one taking hour and minute and one taking year, month and day. Each sets the calendar and rebuilds the texts. All four setters then only work out their values and hand them over. For SetDate this means starting from today's year, month and day as locals. It parses into temporaries inside the try and copies them only when all three are read, so a failure partway leaves today intact, just as the skipped Cal.set did. I considered making the public setters call each other, for example SetTimeFromPicker calling SetTime with a formatted string. That would round-trip through text for no reason, so I am not doing it.

Behaviour must not move. SetDate with "25/12/2024" splits into three parts and gives year 2024, month 11 and day 25, so ShortDate is "25/12/2024" both before and after. SetDate with "" splits into one part, F[2] throws, the locals keep today, and ShortDate is today's date, as now. SetTime with "9:05" gives h 9 and m 5, so ShortTime is "09:05" either way. The picker getters return boxed Integers. These unbox into the int parameters just as they did into Cal.set. The calendar's final field state is the same, so MinutesDiff and DaysDiff see identical values.

Nothing outside this class needs to change. The public setters keep their names and signatures, and the texts and their formats are untouched. A test should pin down that SetDate with "", "garbage" and a valid date gives the same ShortDate as before. It should also check that a time set from a string or from a picker always leaves ShortTime matching the calendar.

@@ -35,20 +35,23 @@
 			h = Func.VAL(Time);
 			m = Func.VAL(Time.substring(Time.indexOf(':') + 1));
 		}
-		Cal.set(Calendar.HOUR_OF_DAY, h);
-		Cal.set(Calendar.MINUTE, m);
-		MakeText();
+		PutTime(h, m);
 	}
 
 	public void SetDate(String Date) {
 		Calendar Now = Calendar.getInstance();
-		Cal.set(Now.get(Calendar.YEAR), Now.get(Calendar.MONTH), Now.get(Calendar.DAY_OF_MONTH));
+		int y = Now.get(Calendar.YEAR);
+		int mo = Now.get(Calendar.MONTH);
+		int d = Now.get(Calendar.DAY_OF_MONTH);
 		// "" and anything not "DD/MM/YYYY" stay today.
 		try {
 			String F[] = Date.split("/");
-			Cal.set(Func.VAL(F[2]), Func.VAL(F[1]) - 1, Func.VAL(F[0]));
+			int fy = Func.VAL(F[2]), fmo = Func.VAL(F[1]) - 1, fd = Func.VAL(F[0]);
+			y = fy;
+			mo = fmo;
+			d = fd;
 		} catch (Exception e) { }
-		MakeText();
+		PutDate(y, mo, d);
 	}
 
 	/**
@@ -86,8 +89,7 @@
 	}
 
 	public void SetDateFromPicker(DatePicker dp) {
-		Cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-		MakeText();
+		PutDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 	}
 
 	public void SetTimeOnPicker(TimePicker tp) {
@@ -99,8 +101,17 @@
 	}
 
 	public void SetTimeFromPicker(TimePicker tp) {
-		Cal.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-		Cal.set(Calendar.MINUTE, tp.getCurrentMinute());
+		PutTime(tp.getCurrentHour(), tp.getCurrentMinute());
+	}
+
+	private void PutTime(int h, int m) {
+		Cal.set(Calendar.HOUR_OF_DAY, h);
+		Cal.set(Calendar.MINUTE, m);
+		MakeText();
+	}
+
+	private void PutDate(int y, int mo, int d) {
+		Cal.set(y, mo, d);
 		MakeText();
 	}
 
